The four non-paged all-warehouse product list functions each wrap a single DAO query in a block whose only statement is a return. Strip that ceremony so each reads as the plain delegation it is, keeping signatures, arguments and returned LiveData exactly as they are.

The functions getAllProductsWithTotalStockAllWarehouse, getAllProductsOnlyAvailableStockWithTotalStockAllWarehouse and their two product group variants all do one thing: they call a query on db.productInfoDAO() with the current line id and hand back its LiveData. Each one still has a block body with a return statement and a closing brace. That form suggests room for intermediate steps, but none of the four has a local variable, a branch or a second statement. A reader comparing the nearly identical names has to look past the extra syntax to find the only parts that differ, which are the DAO method and, in the group variants, the productGroupId argument.

I turn all four into expression bodies and leave the DAO calls themselves alone. A shared helper that takes the query as a lambda would also remove some repetition, but two of the queries take only the line id while the other two take productGroupId first. Such a helper would need a lambda per call just to hide one getLineId() read, and that is harder to follow than the direct call. I keep the explicit LiveData<List<ProductForShow>> return type on every function, because an inferred type would make the public signature depend on how the DAO declares its queries.

Nothing changes at run time. If the stored line id is 3, getAllProductsWithTotalStockAllWarehouse() passes 3 to its DAO query both now and afterwards. With productGroupId 7 and the same line id, the group variants pass 7 and then 3 in both forms. The line id is still read once, when the function is called, so a LiveData that has already been returned is not affected by this rewrite.

ViewModelVisitorProductsFragment calls all four functions, and those calls compile unchanged because names, parameters and return types stay the same. The existing comments about call-time capture and argument order also remain true. A test worth having would use a fake DAO to check that each function reaches its own query, that the group id comes before the line id, and that the LiveData returned is the same instance the DAO supplied.

@@ -345,35 +345,31 @@
      * Each non-paged list below captures the line id at call time and returns the DAO's `LiveData`
      * unchanged. Observers see the full list on every emission.
      */
-    fun getAllProductsWithTotalStockAllWarehouse(): LiveData<List<ProductForShow>> {
-        return db.productInfoDAO().getAllProductInformationWithTotalStockAllWarehouse(lineIdSharedPreferences.getLineId())
-    }
-
-    fun getAllProductsOnlyAvailableStockWithTotalStockAllWarehouse(): LiveData<List<ProductForShow>> {
-        return db.productInfoDAO()
+    fun getAllProductsWithTotalStockAllWarehouse(): LiveData<List<ProductForShow>> =
+        db.productInfoDAO().getAllProductInformationWithTotalStockAllWarehouse(lineIdSharedPreferences.getLineId())
+
+    fun getAllProductsOnlyAvailableStockWithTotalStockAllWarehouse(): LiveData<List<ProductForShow>> =
+        db.productInfoDAO()
             .getAllProductInformationOnlyAvailableStockWithTotalStockAllWarehouse(lineIdSharedPreferences.getLineId())
-    }
 
     /**
      * The group id goes first and the line id second, matching the DAO's positional order.
      */
-    fun getAllProductsWithProductGroupIdWithTotalStockAllWarehouse(productGroupId: Int): LiveData<List<ProductForShow>> {
-        return db.productInfoDAO()
+    fun getAllProductsWithProductGroupIdWithTotalStockAllWarehouse(productGroupId: Int): LiveData<List<ProductForShow>> =
+        db.productInfoDAO()
             .getAllProductInformationWithProductGroupIdWithTotalStockAllWarehouse(
                 productGroupId,
                 lineIdSharedPreferences.getLineId()
             )
-    }
 
     fun getAllProductsWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouse(
         productGroupId: Int
-    ): LiveData<List<ProductForShow>> {
-        return db.productInfoDAO()
+    ): LiveData<List<ProductForShow>> =
+        db.productInfoDAO()
             .getAllProductInformationWithProductGroupIdOnlyAvailableStockWithTotalStockAllWarehouse(
                 productGroupId,
                 lineIdSharedPreferences.getLineId()
             )
-    }
 
     /**
      * Is the dedicated-warehouse counterpart of `getAllProductsWithTotalStockAllWarehouse`; the
